Statistics requests that fail are written to the stat table, but nothing ever sends them again. A row disappears only if the very same URL happens to be sent later and succeeds, so failed hits are effectively lost and the table only grows. Once a request gets through again, the service should work off the recorded backlog, oldest first and in bounded batches, and stop as soon as the network fails again. Also, an intent without extras currently re-sends the previous intent's URL. It should send nothing, because that duplicate hit skews the statistics.

Each intent reaches onHandleIntent, which copies the URL extra into the instance field sessionUrl and then calls sendStatistics. That method issues one GET. If the call returns without throwing, it deletes any stat-table row for that URL. If it throws, it inserts the URL unless isRecorded already finds it. The table is written and cleaned, but no code path ever reads it to send what it holds. A recorded failure goes out again only by coincidence, when a caller builds the identical URL later. For a statistics URL that is unlikely, so the recorded hits effectively never reach the server.

The field causes a second, smaller fault. readSessionUrl assigns sessionUrl only when the intent has extras. IntentService reuses one instance for the whole queue, so an intent without extras leaves the previous URL in place, and sendStatistics sends it a second time. The field comment states this outright. Making the URL a per-intent value removes the problem. It also lets the send routine be called with any URL, which the backlog resend needs anyway.

So sendStatistics takes the URL as a parameter. I keep the name sessionUrl for it so the body of the method stays as it is. It returns whether the request completed without an exception. I keep the present rule that any response counts as sent, whatever its status, so the meaning of success does not change. readSessionUrl returns the extra, or null when there are no extras. For a null or empty URL, sendStatistics returns false and touches neither the network nor the table. The field goes away, and a constant bounding the resend batch takes its place.

The resend runs only after the intent's own request succeeds. I could flush the table on every intent, or at the start before the new URL. But that would fire a string of doomed requests every time the device is offline, and each one ends in the exception path. Tying the flush to a fresh success makes that success the evidence that the network is back, which is the cheapest signal available. For the same reason the loop stops at the first URL that fails again, instead of trying the rest of the batch.

For reading, I query the stat table for the fullurl column, ordered by _id, with the batch size passed as the limit string. isRecorded already uses this exact DbUtils.query form with the same distinct flag and table name, and it already selects _id, so that column exists. Ordering by _id gives oldest-first, provided ids grow with insertion, which is probably the case for this table. I collect the URLs into a list and close the cursor in a finally before any request goes out. Each sendStatistics call deletes or inserts rows in the same table, so modifying it while a cursor walks over it is best avoided. Rows with an empty fullurl are skipped. They should not exist, since only non-empty URLs are ever inserted.

The batch limit matters. IntentService handles intents one after another, so a long flush holds up every statistics intent queued behind it. Capping the batch at MAX_RESEND (20) works a large backlog off over several successful intents instead of one. An unbounded flush would be simpler, but on slow networks it could stall the queue for a long time.

The just-sent URL does not need special handling. On success, sendStatistics deletes any row for it before it returns, so the backlog query cannot return it. Duplicate rows should not occur because isRecorded guards the insert. Even if one did, the second send would succeed and its delete would match nothing.

Failure inside the resend reuses the existing path. sendStatistics catches the exception, isRecorded finds the row, nothing new is inserted, and false comes back, which ends the loop. The comment on the duplicate guard is widened to mention resent URLs, since that is now a second way a recorded URL can fail again.

One thing I am unsure about is the database lifecycle. isRecorded calls DatabaseManager's closeDatabase only on its found path and not on its not-found path, so the open/close pairing around DbUtils.query is probably handled inside DbUtils or is reference counted. The new query follows isRecorded's not-found path and does not call closeDatabase itself. Whether DbUtils.query leaves a reference open still has to be checked. If it does, the same question already applies to isRecorded today.

Here is an example. Say the table holds A (id 1) and B (id 2), and an intent carries C, which succeeds. Today, C is sent, the delete for C matches nothing, and A and B stay forever. With the new code, C is sent, then A is sent and its row is deleted, then B is sent and deleted, and the table is empty. If A throws instead, the row for A stays, no duplicate is inserted, the loop ends, and B waits for the next success.

A second example covers the stale field. Intent one carries URL X, and intent two arrives without extras. Today, intent two sends X again, which counts a second hit. With the new code, intent two gives a null URL, sendStatistics returns false, nothing is sent, and no flush happens. The known caller builds the intent for this service and probably always puts the extra under the resource key, so normal calls behave as before. The header comment changes to describe the per-intent URL and the resend.

Tests should cover these cases. An intent without extras after one with extras sends nothing. A success followed by recorded rows sends them in _id order and deletes each. A failure partway through keeps the remaining rows and adds no duplicates. A backlog larger than the batch leaves the excess for the next intent. A failed intent triggers no resend at all.

The new code uses java.util List and ArrayList, which need imports. Nothing else in the file changes. The success and failure table writes, the release of the client and its connection manager, and the log tag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends one statistics GET request for each intent and keeps a database table of URLs whose
- * request threw. onHandleIntent reads the URL from the extras into a field, then sendStatistics
- * sends it. Success deletes that URL from the stat table; failure inserts it unless isRecorded
- * finds it already there.
+ * request threw. onHandleIntent reads the URL from the extras of that intent only, and
+ * sendStatistics sends it. Success deletes that URL from the stat table; failure inserts it unless
+ * isRecorded finds it already there. After a success, resendRecorded sends the oldest recorded
+ * URLs, at most MAX_RESEND per intent, and stops at the first one that fails again.
  */
 package com.tortemex.fhdt.service;
 
@@ -22,6 +23,9 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送统计请求，失败时记录到数据库
  */
@@ -29,10 +33,10 @@
 public class IfengStatIntentService extends IntentService {
 
     /**
-     * Set only when the intent has extras; because IntentService handles intents one after another
-     * on the same instance, an intent without extras leaves the previous value here.
+     * Upper bound on recorded URLs resent after one successful request, so that a long backlog is
+     * worked off over several intents instead of holding up the queue.
      */
-    private String sessionUrl;
+    private static final int MAX_RESEND = 20;
 
     public IfengStatIntentService() {
         super("IfengStatistic");
@@ -40,25 +44,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        readSessionUrl(intent);
-        sendStatistics();
-    }
-
-    private void readSessionUrl(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // The extra's key comes from a string resource, so the sender must use that same
-            // resource key.
-            sessionUrl = bundle.getString(this.getString(R.string.key_sessionUrl));
+        String sessionUrl = readSessionUrl(intent);
+        // A successful request shows the network is reachable again, so only then are earlier
+        // failures retried.
+        if (sendStatistics(sessionUrl)) {
+            resendRecorded();
         }
     }
 
-    private void sendStatistics() {
+    /**
+     * @return the URL carried by this intent, or null when it has no extras
+     */
+    private String readSessionUrl(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // The extra's key comes from a string resource, so the sender must use that same
+        // resource key.
+        return bundle.getString(this.getString(R.string.key_sessionUrl));
+    }
+
+    /**
+     * Sends one statistics request and clears or records its URL in the stat table.
+     *
+     * @return true if the request completed without an exception; false if it threw or the URL
+     *         is empty
+     */
+    private boolean sendStatistics(String sessionUrl) {
         if(!TextUtils.isEmpty(sessionUrl)) {
             HttpGet httpGet = null;
             DefaultHttpClient httpClient = null;
             // Starts true and is cleared only by an exception, so any response, whatever its
-            // status, counts as sent.
+            // status, counts as sent and is reported as such to the caller.
             boolean isSuccess = true;
             try {
                 httpGet = new HttpGet(sessionUrl);
@@ -74,7 +92,8 @@
                     // same URL.
                     DbUtils.delete("table_ifeng_stat", " fullurl = ? ", new String[]{sessionUrl});
                 } else {
-                    // isRecorded stops duplicates, so a URL that keeps failing stays a single row.
+                    // isRecorded stops duplicates, so a URL that keeps failing, including one that
+                    // is being resent from the table, stays a single row.
                     if (!isRecorded(sessionUrl)) {
                         ContentValues values = new ContentValues();
                         values.put("fullurl", sessionUrl);
@@ -92,6 +111,45 @@
                         cMan.shutdown();
                     }
                 }
+            }
+            return isSuccess;
+        }
+        return false;
+    }
+
+    /**
+     * Resends the oldest URLs recorded in the stat table, at most MAX_RESEND of them. Each success
+     * deletes its row through sendStatistics; the first failure ends the batch and leaves the rest
+     * recorded for the next successful request.
+     */
+    private void resendRecorded() {
+        List<String> urls = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            final boolean distinct = false;
+            cursor = DbUtils.query(distinct, "table_ifeng_stat",
+                    new String[] { "fullurl" }, null, null, null, null, "_id",
+                    String.valueOf(MAX_RESEND));
+            if (cursor == null) {
+                return;
+            }
+            int column = cursor.getColumnIndex("fullurl");
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(column);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The cursor is closed before any request goes out, because each send writes to the same
+        // table.
+        for (String url : urls) {
+            if (!sendStatistics(url)) {
+                break;
             }
         }
     }
